The transform parser turns each property name into a bare number from 0 to 7 in one switch, then acts on that number in a second switch. Nothing ties the two together except matching digits. The numbers are also assigned out of order across the hash cases, so adding or moving a property risks a silent mismatch. Three more things make the loop hard to follow: the deliberate fall-through after the warning, the nested object reading written inline, and the use of -1 to mean "unknown". Parsing should read clearly, while every input gives exactly the same result as today.

Today `parse` works in two steps for every property name. First it switches on `name.hashCode()`. Each hash case confirms the match with `name.equals(StringDecoder.decode(""))` and then assigns a plain integer to `key`. Then it switches on `key` to decide how the value is read. The integers are the only link between the two switches. Hash 97 sets 0, 3242 sets 7, 3656 sets 3, 3676 sets 6, 111 sets 5, 112 sets 1, 114 sets 4 and 115 sets 2. To know what a given hash case does, the reader has to find the same digit in the second switch, about forty lines further down. If a maintainer adds a property or swaps two branches, a wrong digit still compiles and quietly routes a value into the wrong variable.

The second switch has a few things that deserve to be made explicit. Case 3 calls `animationContext.addWarning(...)` and has no `break`, so it falls into case 4 and the value is read as `opacity`. That looks intentional, because the warning alone would leave the value unread and the reader out of position. Still, nothing in the code says so, and a well-meaning cleanup that adds a `break` would make the next `reader.nextName()` call throw. Case 0 opens a nested object inline, loops over its names and closes it again. Apart from `default`, that is the only branch that does not read its value with a single call into `AnimationPropertyParser` or `JsonParser`, and it adds a nested loop to an already long method.

I want the structure to say what the digits mean without changing what they are. The plan is to introduce private named constants with the same values, from -1 for unknown through 0 to 7. Both switches will then use the names instead of literals. Since the values stay the same, the dispatch is identical: each hash case still sets exactly the key it sets today, and each case in the second switch still does exactly what it does today. The constants are `static final int` compile-time constants, so they are valid `case` labels in the second switch.

Naming is the delicate part. I cannot name the constants after the JSON property names, because those live only inside the decoded comparisons and the file never states them. So I name each constant after the local variable its branch fills: `KEY_SHAPE` for `shapeData`, `KEY_POSITION`, `KEY_SCALE`, `KEY_OPACITY`, `KEY_TRIM_ANIM`, `KEY_TRUE_PATH` and `KEY_END_FRAME`. That is what the second switch actually does with them, so the names are true by construction. The odd one is case 3. It also fills `opacity`, but only after recording a warning, so it becomes `KEY_WARNED_OPACITY`. An inline comment at the end of that case will state that the missing `break` is deliberate and that the value is then read as for `KEY_OPACITY`.

I considered two alternatives. One is replacing the two switches with a single map from decoded name to handler. That would change when and how often `StringDecoder.decode` runs, because today the first switch only calls it for a name whose hash already matches. It would also bring a lambda style the file does not use. Another is collapsing the two switches so each hash case acts directly. That would lose the shared fall-through between 3 and 4 and duplicate the opacity read. Named constants keep the existing shape, which is cheap and already avoids decoding for non-matching hashes, and they only remove the ambiguity.

Case 0's inline object loop moves into a private static helper, `parseShapeObject`, placed after `parse`. It has one subtlety. Today, if the nested object does not contain the expected inner name, `shapeData` is simply not assigned, so a value from an earlier occurrence of the same outer key survives. A helper that starts from `null` and returns its own result would overwrite that earlier value with `null`. The helper will therefore take the current `shapeData` as a parameter, start from it, and return it unchanged unless the inner name matches. That keeps the assignment `shapeData = parseShapeObject(reader, animationContext, shapeData)` exactly equivalent to the inline code. The helper keeps the same `beginObject`, `hasNext`, `nextName`, `skipValue` and `endObject` sequence and declares `throws IOException`, as `parse` does.

Take a name whose hash is 3242 and which passes the `equals` check. Today `key` becomes 7, the second switch reaches case 7, and `endFrame` is read with `JsonParser.parseFloat(reader, animationContext, false)`. Afterwards `key` becomes `KEY_END_FRAME`, which is 7, and the same call runs. Now take a name whose hash is 3656 but which fails the comparison. Today `key` stays -1, no case matches, and `default` calls `reader.skipValue()`. Afterwards it stays `KEY_UNKNOWN`, also -1, and still lands in `default`. A name that passes at 3656 still records the warning and reads `opacity` through the fall-through. The same holds for every other branch.

Consider also an object where the shape key appears twice and only the first nested object holds the inner name. Today `shapeData` holds the first parse after the loop. With the helper receiving the previous value, it still does. If neither nested object matches, `shapeData` remains `null` in both versions, and the existing fallback after the loop logs and substitutes `new ShapeData()`. That fallback, the defaults for `scale1` and `opacity1`, and the argument order passed to `AnimationData` are untouched.

Nothing outside the class changes. `parse` keeps its signature and its `throws IOException`, the class stays public, and the new members are private, so nothing else in the program can depend on them. No imports are needed. `JsonReader`, `ShapeData`, `AnimationContext`, `AnimationPropertyParser` and `StringDecoder` are all already referenced here. The existing comment about matching by hash first, then by value, stays accurate. I extend it slightly to say that the match yields one of the key constants.

The comment above the constants will say only what is certain: the first switch maps a property name to one of these values, and the second uses that value to choose how the value is read. I will not claim anything about the properties themselves, since the code does not spell them out.

A test should pin the equivalence down. Feed one JSON object containing each recognised property, plus an unknown one, and check that the resulting `AnimationData` matches what the current code produces. Check that the warning case adds exactly one warning to the context and still yields a non-null `opacity`. Check that a nested shape object without the expected inner name leaves the fallback `ShapeData` in place. Check that a repeated shape key whose second object lacks the inner name keeps the first parse. Running the same test against the present code first gives a baseline that the restructured version must match.

@@ -10,6 +10,18 @@
 import java.io.IOException;
 
 public class AnimationParser {
+
+    // Identifiers shared by the two switches in parse(): the first maps a
+    // property name to one of these, the second decides how its value is read.
+    private static final int KEY_UNKNOWN = -1;
+    private static final int KEY_SHAPE = 0;
+    private static final int KEY_POSITION = 1;
+    private static final int KEY_SCALE = 2;
+    private static final int KEY_WARNED_OPACITY = 3;
+    private static final int KEY_OPACITY = 4;
+    private static final int KEY_TRIM_ANIM = 5;
+    private static final int KEY_TRUE_PATH = 6;
+    private static final int KEY_END_FRAME = 7;
 
     public static AnimationData parse(JsonReader reader, AnimationContext animationContext) throws IOException {
         PointKeyframeAnimator scale = null;
@@ -25,80 +37,73 @@
         }
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // keys are matched by hash first, then by value
-            int key = -1;
+            // keys are matched by hash first, then by value, giving one of the KEY_ constants
+            int key = KEY_UNKNOWN;
             switch (name.hashCode()) {
                 case 97:
                     if (name.equals(StringDecoder.decode(""))) {
-                        key = 0;
+                        key = KEY_SHAPE;
                     }
                     break;
                 case 3242:
                     if (name.equals(StringDecoder.decode(""))) {
-                        key = 7;
+                        key = KEY_END_FRAME;
                     }
                     break;
                 case 3656:
                     if (name.equals(StringDecoder.decode(""))) {
-                        key = 3;
+                        key = KEY_WARNED_OPACITY;
                     }
                     break;
                 case 3676:
                     if (name.equals(StringDecoder.decode(""))) {
-                        key = 6;
+                        key = KEY_TRUE_PATH;
                     }
                     break;
                 case 111:
                     if (name.equals(StringDecoder.decode(""))) {
-                        key = 5;
+                        key = KEY_TRIM_ANIM;
                     }
                     break;
                 case 112:
                     if (name.equals(StringDecoder.decode(""))) {
-                        key = 1;
+                        key = KEY_POSITION;
                     }
                     break;
                 case 114:
                     if (name.equals(StringDecoder.decode(""))) {
-                        key = 4;
+                        key = KEY_OPACITY;
                     }
                     break;
                 case 115:
                     if (name.equals(StringDecoder.decode(""))) {
-                        key = 2;
+                        key = KEY_SCALE;
                     }
                     break;
             }
             switch (key) {
-                case 0:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        if (reader.nextName().equals(StringDecoder.decode(""))) {
-                            shapeData = AnimationPropertyParser.parseShape(reader, animationContext);
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                case KEY_SHAPE:
+                    shapeData = parseShapeObject(reader, animationContext, shapeData);
                     break;
-                case 1:
+                case KEY_POSITION:
                     position = AnimationPropertyParser.parsePosition(reader, animationContext);
                     break;
-                case 2:
+                case KEY_SCALE:
                     scale = JsonParser.parseScale(reader, animationContext);
                     break;
-                case 3:
+                case KEY_WARNED_OPACITY:
                     animationContext.addWarning(StringDecoder.decode(""));
-                case 4:
+                    // no break: the value is then read exactly as for KEY_OPACITY
+                case KEY_OPACITY:
                     opacity = JsonParser.parseFloat(reader, animationContext, false);
                     break;
-                case 5:
+                case KEY_TRIM_ANIM:
                     trimAnim = JsonParser.parseShapeData(reader, animationContext);
                     break;
-                case 6:
+                case KEY_TRUE_PATH:
                     truePath = JsonParser.parseFloat(reader, animationContext, false);
                     break;
-                case 7:
+                case KEY_END_FRAME:
                     endFrame = JsonParser.parseFloat(reader, animationContext, false);
                     break;
                 default:
@@ -117,4 +122,21 @@
         IntegerSeries opacity1 = trimAnim == null ? new IntegerSeries() : trimAnim;
         return new AnimationData(shapeData,position,scale1,opacity,opacity1,truePath,endFrame);
     }
+
+    // Reads the nested object of a KEY_SHAPE property. Returns the given value
+    // unchanged when the object holds no matching inner name.
+    private static ShapeData parseShapeObject(JsonReader reader, AnimationContext animationContext,
+                                              ShapeData current) throws IOException {
+        ShapeData shapeData = current;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(StringDecoder.decode(""))) {
+                shapeData = AnimationPropertyParser.parseShape(reader, animationContext);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return shapeData;
+    }
 }
